The listener that runs once ads are initialised can only fill the download screen. The container it looks up and the AdMob and Facebook native unit ids are fixed to the download screen's resources. Any other screen that wants the same behaviour (log the adapter statuses, then load a native ad by the remote priority) needs a near-identical copy of this class. I want callers to be able to say which container and which two unit-id string resources to use. Creating the listener exactly as today must still target the download screen.

Today the callback does two jobs. First it walks the map returned by `initializationStatus.a()` and logs one formatted line per entry. Then it looks up a `ConstraintLayout` under `R.id.download_layout` in the host fragment's view. It reads `R.string.admob_download_screen_native` and `R.string.fb_download_screen_native` through `host.fragment.getString`. It hands all three to a new `NativeAdLoader`, which `AdsFragment.loadWithPriority` runs with `adDetails.getPriority()`, `2` and `R.layout.facebook_native_layout`. The only thing that ties the class to the download screen is those three resource ids. The logging, the priority handling and the loader call are all generic. So a second screen would need a copy of the whole class that differs in three constants.

I want to lift those three ids into final fields set by the constructor. The current two-argument constructor stays and delegates to a new five-argument one. It passes `R.id.download_layout`, `R.string.admob_download_screen_native` and `R.string.fb_download_screen_native`, so every existing `new AdsInitListener(host, adDetails)` behaves exactly as now. The new constructor takes `containerId`, `admobUnitRes` and `facebookUnitRes` as plain ints, which fits the file's style of plain public final fields. I am not adding resource annotations, because the file imports nothing for them and I do not want a new dependency for this.

Another option is to pass already-resolved strings and a view instead of resource ids. I prefer ids. The callback may fire some time after construction, and resolving resources and the view at callback time keeps the current timing. The view is still fetched with `requireView()` only when the callback arrives, so the existing comment about the view having to exist at that point stays true. I also leave `R.layout.facebook_native_layout` and the `2` argument alone. The task asks for the container and unit ids, and I do not know enough about that numeric argument to expose it sensibly.

For edge cases: if a caller passes an id that is not in the fragment's view, `findViewById` returns null and the Kotlin-style null check throws. Today that would happen only if the download layout lacked `download_layout`. If the id names a view that is not a `ConstraintLayout`, the cast fails with a `ClassCastException`, as it would today. The loader takes a `ConstraintLayout`, so I keep that requirement rather than widen the type. Passing a non-string resource id to `getString` fails the same way any misuse of `getString` does. The null-check descriptions currently spell out the download resources ("download_layout", "getString(R.string.admob_download_screen_native)" and so on). They would be wrong for any other placement, so they will name the lookup generically, for example "getString(admobUnitRes)". That text shows up only if one of those calls returns null, which `getString` does not do for a valid id.

With the old two-argument constructor, nothing observable changes. The map is logged the same way. A null status still throws before any ad loading. The layout is looked up under `R.id.download_layout`, and the two download-screen unit strings reach `NativeAdLoader` in the same order, admob first and facebook second. With the five-argument constructor and, say, a results screen's container id and that screen's two unit-id strings, the same log lines appear. The loader then receives that container and those two strings, with priority still taken from `adDetails`.

The header comment describes the class as always using the download screen's `download_layout` and the download-screen unit ids. I will reword it to say that the container and unit ids are configurable and default to the download screen. Nothing else in the file needs to change. The class implements `c_2` and keeps its single callback method, so whatever registers it is unaffected. The two existing public fields keep their names. The three new public fields follow the same pattern.

A test should check three things. A listener built with two arguments passes the download-screen container and unit strings to the loader. One built with explicit ids passes exactly those ids' values and not the defaults. And the admob and facebook strings are not swapped when both are custom.

@@ -1,9 +1,11 @@
 /*
  * Handles a callback that receives a status object, logs one line per entry in its map, then
- * starts native ad loading on the download screen. Each entry's key and the two values from its
- * status are formatted into a log line. The host fragment's download_layout and the AdMob and
+ * starts native ad loading in a container of the host fragment. Each entry's key and the two
+ * values from its status are formatted into a log line. The container view and the AdMob and
  * Facebook unit ids from string resources are then handed to a NativeAdLoader, which
- * AdsFragment.loadWithPriority runs with the priority from adDetails.
+ * AdsFragment.loadWithPriority runs with the priority from adDetails. The container id and the
+ * two unit-id string resources can be given to the constructor; by default the download screen's
+ * download_layout and its download-screen unit ids are used.
  */
 package app.ads;
 
@@ -28,10 +30,20 @@
 public final class AdsInitListener implements c_2 {
     public final AdsFragment.Host host;
     public final RemoteAdDetails adDetails;
+    public final int containerId;
+    public final int admobUnitRes;
+    public final int facebookUnitRes;
 
     public AdsInitListener(AdsFragment.Host host, RemoteAdDetails adDetails) {
+        this(host, adDetails, R.id.download_layout, R.string.admob_download_screen_native, R.string.fb_download_screen_native);
+    }
+
+    public AdsInitListener(AdsFragment.Host host, RemoteAdDetails adDetails, int containerId, int admobUnitRes, int facebookUnitRes) {
         this.host = host;
         this.adDetails = adDetails;
+        this.containerId = containerId;
+        this.admobUnitRes = admobUnitRes;
+        this.facebookUnitRes = facebookUnitRes;
     }
 
     @Override
@@ -54,12 +66,13 @@
 
         // requireView() throws if the host fragment has no view at this point, so the callback
         // must arrive while that view exists.
-        ConstraintLayout layout = (ConstraintLayout) host.fragment.requireView().findViewById(R.id.download_layout);
-        Intrinsics.checkNotNullExpressionValue(layout, "download_layout");
-        String admobUnitId = host.fragment.getString(R.string.admob_download_screen_native);
-        Intrinsics.checkNotNullExpressionValue(admobUnitId, "getString(R.string.admob_download_screen_native)");
-        String facebookUnitId = host.fragment.getString(R.string.fb_download_screen_native);
-        Intrinsics.checkNotNullExpressionValue(facebookUnitId, "getString(R.string.fb_download_screen_native)");
+        // The view under containerId must be a ConstraintLayout, as NativeAdLoader expects one.
+        ConstraintLayout layout = (ConstraintLayout) host.fragment.requireView().findViewById(containerId);
+        Intrinsics.checkNotNullExpressionValue(layout, "findViewById(containerId)");
+        String admobUnitId = host.fragment.getString(admobUnitRes);
+        Intrinsics.checkNotNullExpressionValue(admobUnitId, "getString(admobUnitRes)");
+        String facebookUnitId = host.fragment.getString(facebookUnitRes);
+        Intrinsics.checkNotNullExpressionValue(facebookUnitId, "getString(facebookUnitRes)");
         AdsFragment.loadWithPriority(new NativeAdLoader(layout, admobUnitId, facebookUnitId), adDetails.getPriority(), 2, R.layout.facebook_native_layout);
     }
 }
